Tapping today in the calendar normally switches the picker to the current time, and a screen that reports on whole days cannot prevent it. Let whoever sets up the calendar listener ask for today to be treated like any other day, so that tapping it selects the full day. Screens that do not ask for this must behave exactly as they do now.

The time mode after a tap is decided entirely by the listener. It puts the current hour into the tapped date, converts the result to a ZonedDateTime, and calls fragment.setTimeToNow() when that lies strictly between startOfToday and startOfTomorrow. Everything else goes to fragment.setTimeToFullDay(). The constructor takes only the fragment, so a screen that wants whole days has no say in this: past and future days come out as full days, while today is singled out.

I want the choice to sit where the listener is created, as a second constructor parameter, fullDayForToday, which defaults to false. Reading it from the view model would also work, but that spreads a small decision over another class, and nothing here suggests the model already holds such a preference. Changing the rule for everyone is no good either, since the current time is a sensible default for today. A plain Boolean is enough because there are only two time modes to pick from. Existing Kotlin construction with just the fragment keeps compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

The day check itself moves into a private isWithinToday, so the condition reads as the rule it expresses: use the current time only if full days were not requested and the tapped day is today. The check keeps its hour replacement and both strict bounds. The comment about those bounds has to change its wording, because an equal result now means the function answers false, and the full day follows from that. The description at the top also needs to mention the option, as it currently says the mode depends on the tapped day alone.

Take a tap on today's date carrying midnight, with the clock at 14:20 and startOfToday being midnight as its name says. The present lines build 14:00 today, which is inside both bounds, so setTimeToNow() runs. The new lines do the same by default, and call setTimeToFullDay() when fullDayForToday is true. A tap on yesterday's midnight builds 14:00 yesterday, fails the lower bound, and gives the full day in every case. At 00:15 a tap on today builds exactly 00:00, which equals startOfToday and already yields the full day; I leave that alone, because screens that do not opt in must see no difference.

With the option on, the short-circuit means the date is not examined at all, which is fine since the outcome no longer depends on it. A test should pin three things with a mocked fragment: today with the default calls setTimeToNow(), today with the option calls setTimeToFullDay(), and another day calls setTimeToFullDay() under both settings. The first case should avoid the hour after midnight, or it will hit the equal-bound case and fail for an unrelated reason.

@@ -2,7 +2,8 @@
  * Handles a day tapped in the calendar as an own selection. It flags the view model, restyles the
  * calendar days and border with the own-selection theme resolved for the workplace, and selects
  * the matching spinner entry. Then it picks the time mode from whether the tapped day falls inside
- * today. DatePickerSpinnerListener reads the flag set first in its OWN_SELECTION branch.
+ * today, unless the listener was created to treat today as a full day like any other.
+ * DatePickerSpinnerListener reads the flag set first in its OWN_SELECTION branch.
  */
 package datepicker
 
@@ -24,7 +25,11 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalendarRangeSelectionListener(val fragment: DatePickerBottomFragment): CalendarPickerView.g_2 {
+class CalendarRangeSelectionListener @JvmOverloads constructor(
+    val fragment: DatePickerBottomFragment,
+    // When true, tapping today selects the full day instead of the current time.
+    private val fullDayForToday: Boolean = false
+): CalendarPickerView.g_2 {
     override fun a() {
     }
 
@@ -57,17 +62,7 @@
         // select here spinner only for its ui. the viewmodel and setup date range calls are back in spinner
         fragment.selectOwnSelection()
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val currentTimeHour = ZonedDateTime.now(ZoneId.systemDefault()).hour
-        // Only the hour is replaced, and minutes and seconds keep the tapped date's values. Both
-        // bounds below are strict, so a result exactly equal to startOfToday or startOfTomorrow
-        // falls to setTimeToFullDay.
-        calendar.set(Calendar.HOUR_OF_DAY, currentTimeHour)
-
-        val zonedDateTime = DateTimeUtils.toZonedDateTime(calendar)
-
-        if (zonedDateTime.isAfter(startOfToday) && zonedDateTime.isBefore(startOfTomorrow)) {
+        if (!fullDayForToday && isWithinToday(date)) {
             fragment.setTimeToNow()
         } else {
             fragment.setTimeToFullDay()
@@ -75,4 +70,17 @@
         val permissions = storagePermissions
         val activity = fragment.requireActivity() as AppActivity
     }
+
+    private fun isWithinToday(date: Date?): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val currentTimeHour = ZonedDateTime.now(ZoneId.systemDefault()).hour
+        // Only the hour is replaced, and minutes and seconds keep the tapped date's values. Both
+        // bounds below are strict, so a result exactly equal to startOfToday or startOfTomorrow
+        // does not count as within today.
+        calendar.set(Calendar.HOUR_OF_DAY, currentTimeHour)
+
+        val zonedDateTime = DateTimeUtils.toZonedDateTime(calendar)
+        return zonedDateTime.isAfter(startOfToday) && zonedDateTime.isBefore(startOfTomorrow)
+    }
 }
